The numpad dialog can only be driven by tapping its on-screen buttons. On a till with a hardware keyboard or a USB number pad, pressing digit keys, the point key, Backspace or Enter has no effect on the amount, so a cashier has to switch to the touch screen for every quantity, price or tender. The dialog should accept the same input from a physical keyboard, following exactly the rules the buttons follow. That means the first press replaces the starting value, the point is refused wherever the point button is unavailable, and Enter confirms with the same validation and toast as the confirm button.

Today every change to the typed amount comes from one View.OnClickListener built in prepareNumericView and attached to the twelve keypad buttons. That listener first clears the starting value if initValue is still set, then appends the label of a button tagged number_button, or drops the last character when the button is btBackSpace. Validation and sending live in an anonymous click handler on btDone. Nothing listens for key events. onCreateView even says input comes only from the on-screen buttons, and it forces the soft keyboard hidden, which makes sense because edNumber is a MaterialTextView that the buttons feed, not an editable field.

The dialog is used for tenders, discounts, splits, condiments, line edits and vouchers, always with the point allowed and zero refused. That is exactly the kind of entry a cashier would rather type on a physical number pad. With the present code those keystrokes simply do not reach edNumber, and Enter at best clicks whatever button happens to hold focus rather than confirming.

I want a hardware key to behave exactly like pressing the matching on-screen button. The simplest honest way to guarantee that is to route both paths through the same small set of operations. So I pull the body of the click listener apart into clearInitialValue, appendInput and deleteLastCharacter, and I move the Done handler's body into a confirm method. The button listener then becomes a thin dispatcher. A tagged button calls appendInput with its own label, backspace calls deleteLastCharacter, and any other button that still reaches the listener only clears the starting value, as it does today. Both helpers clear the starting value first, so the rule that the first press, backspace included, wipes the initial text keeps holding for touch and for keys alike.

For the keyboard side I register a DialogInterface.OnKeyListener on requireDialog() from onViewCreated, right after prepareActionsView, because by then every button field is assigned and onViewCreated already relies on the dialog existing. The Dialog consults that listener before dispatching to the focused view, which matters for Enter. Without consuming it, Enter could also click a focused button. Rather than mapping key codes straight to characters, I map each key to the button a user would press for it. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 go to btZero through btNine. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT go to btDicemalPoint, KEYCODE_DEL to btBackSpace, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to btDone. Text is appended from the target button's own label, so the keyboard can never produce a character the on-screen keypad would not.

Mapping to buttons also gives me the availability rules for free. A key acts only when its button is enabled and visible. When allowDecimalPoint is false, prepareActionsView disables btDicemalPoint, and when showTrashCan is set it hides it. In both cases the point keys stay inert, matching the screen, and integer-only input stays integer-only. An unusable or unmapped key returns false and goes on to the dialog's normal handling, so Back still cancels the dialog the way it does now.

I considered having each key call performClick on its button, which the structure almost invites. I rejected it because performClick runs the listener even on a disabled button, so the disabled point button would suddenly accept a point from the keyboard. It also gives no hook to stop a held Enter from confirming repeatedly. Another option is turning edNumber into a real editable field with a numeric input type. That fights the deliberately hidden soft keyboard and bypasses the first-press-clears rule that lives in the listener, so I leave edNumber as it is.

Modifiers need a decision. With Shift held, the top-row 8 is really an asterisk, and Ctrl or Alt combinations are shortcuts, not amounts. I therefore only handle events for which event.hasNoModifiers() is true. That check ignores lock states, so a number pad with Num Lock on still works. Anything with Shift, Ctrl, Alt or Meta held is passed on untouched.

Key events arrive as a down, possibly repeated, and an up. I act only on ACTION_DOWN but return true for the other actions of a mapped, usable key as well, so no half of the press leaks to a focused view. Digits and Delete are allowed to auto-repeat, which makes holding Delete a quick way to clear the field. Enter acts only when getRepeatCount() is 0. Otherwise holding it on an invalid amount would queue one toast per repeat, and on a valid amount it could try to confirm again while the dialog is going away.

confirm keeps the old Done body verbatim. It shows the priceMoreThanZero toast when the trimmed text is empty, when isParsable rejects the text, or when the value is zero or below and allowZero is false. Otherwise it calls sendResult(false) and dismiss(). The Done button now just calls confirm, so the button and both Enter keys share one code path and one set of messages. I move the comment that explains those outcomes onto confirm, and I update the sendResult note, which said it must only run after Done's validation, to say it runs after confirm's validation from the button or an Enter key.

Take a tender opened with initValue 5.0, where 5.00 presumably shows. Typing 7 on a keyboard and pressing Enter does nothing to the amount today, and the cashier must tap 7 and the confirm button instead. With the change, the 7 key clears "5.00" through clearInitialValue and appends "7", and Enter runs confirm. "7" parses to 7.0, which is above zero, so the fragment result under NUMPAD_REQUEST_CODE carries 7.0. If Enter is pressed straight away with 5.00 untouched, confirm validates the starting text as it stands and sends it, just as tapping Done would.

Now a dialog opened with allowDecimalPoint false. Typing 1, period, 5, Enter leaves the text at "15", because the period maps to a disabled btDicemalPoint and is passed on. The result is 15.0, the same as tapping 1, the greyed-out point and 5. With an empty field, Enter shows the priceMoreThanZero toast and the dialog stays open, identical to tapping Done.

The trash button gets no key, on purpose. It throws the typed value away and sends 0, which is too destructive to hang on a stray keystroke. Cancel likewise stays on Back and the button. None of the constructor parameters, constants, the result key or the result values change, so every existing newInstance call keeps working and keeps receiving the same float. The only new behaviour anyone notices is that a keyboard now works inside the dialog. I also correct the comments that claimed input came only from the buttons, the header description and the initValue note about what clears it.

A test should open the dialog with a starting value, dispatch NUMPAD_7 then ENTER, and expect a fragment result of 7.0. A second case should press PERIOD with allowDecimalPoint false, and again with showTrashCan true, and check that the text does not change. Further cases should cover a Shift plus 8 press leaving the field alone, a long Delete press emptying it, an ENTER with a non-zero repeat count sending nothing, and Back still dismissing the dialog without a result.

@@ -3,14 +3,16 @@
  * result under NUMPAD_REQUEST_CODE. Settings come in through the constructor: the starting value,
  * whether a decimal point or zero is allowed, a title, the confirm button label, window gravity
  * for landscape and an optional trash button. The digit and backspace buttons share one listener
- * that edits the edNumber text. Done validates that text and sends it, trash sends 0, and cancel
- * dismisses without any result.
+ * that edits the edNumber text, and a hardware keyboard drives the same edits: digit keys, the
+ * point keys while the point button is usable, Delete as backspace and Enter as Done. Done
+ * validates that text and sends it, trash sends 0, and cancel dismisses without any result.
  */
 package com.zalvador.pos.ui.tenders;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
     public static final String NUMPAD_RESULT_KEY = "NUMPAD_RESULT_KEY";
 
     /**
-     * Shown as the starting text. The first key press sets it to null, so typing replaces the
-     * starting value instead of appending to it.
+     * Shown as the starting text. The first keypad press, on screen or on a hardware keyboard,
+     * sets it to null, so typing replaces the starting value instead of appending to it.
      */
     Float initValue = 0.0f;
     /**
@@ -90,7 +92,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Hides the soft keyboard, since input comes only from the on-screen buttons.
+        // Hides the soft keyboard, since input comes from the on-screen buttons or from a
+        // hardware keyboard mapped onto them.
         this.requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         return inflater.inflate(R.layout.dialog_numpad, container, false);
@@ -147,32 +150,23 @@
         prepareNumericView();
 
         prepareActionsView();
+
+        prepareKeyboardInput();
     }
 
     private void prepareNumericView() {
-        // The first press of any button here, backspace included, clears the starting value. With
-        // 5.00 shown, pressing 7 gives "7" and pressing backspace gives an empty field.
+        // Buttons tagged number_button append their own label and backspace drops the last
+        // character. Any other press here only clears the starting value. The hardware keyboard
+        // goes through the same helpers.
         View.OnClickListener listener = view -> {
-
-            if (initValue != null) {
-                edNumber.setText("");
-                initValue = null;
-            }
-
-            // Buttons tagged number_button append their own label. Backspace drops the last
-            // character, so "12.5" becomes "12.", and an empty field stays empty.
             if (view.getTag() != null && view.getTag().equals("number_button")) {
-                edNumber.append(((Button)view).getText());
+                appendInput(((Button)view).getText());
 
             } else if (view.getId() == R.id.btBackSpace) {
-                CharSequence charSequence = edNumber.getText();
-                if (charSequence != null) {
-                    int len = charSequence.length();
-
-                    if (len > 0) {
-                        edNumber.setText(charSequence.subSequence(0, len - 1));
-                    }
-                }
+                deleteLastCharacter();
+
+            } else {
+                clearInitialValue();
             }
         };
 
@@ -235,25 +229,131 @@
         btDone.setText(positiveButtonText);
         btCancel = requireView().findViewById(R.id.btCancel);
 
-        btDone.setOnClickListener(view -> {
-            // Done shows the same toast for an empty field, for text Float cannot parse such as
-            // ".", and for zero or below unless allowZero is set. "1." passes and returns 1.0.
-            if (edNumber.getText().toString().trim().equals("")) {
-                Toast.makeText(getActivity(),
-                        getResources().getString(R.string.dialog_NumPad_message_priceMoreThanZero),
-                        Toast.LENGTH_SHORT).show();
-            } else if (!isParsable(edNumber.getText().toString()) || (Float.valueOf(edNumber.getText().toString()) <= 0 && !allowZero)) {
-                Toast.makeText(getActivity(),
-                        getResources().getString(R.string.dialog_NumPad_message_priceMoreThanZero),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                sendResult(false);
-
-                dismiss();
+        btDone.setOnClickListener(view -> confirm());
+
+        btCancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Done's check and result, shared by the Done button and the Enter keys. It shows the same
+     * toast for an empty field, for text Float cannot parse such as ".", and for zero or below
+     * unless allowZero is set. "1." passes and returns 1.0.
+     */
+    private void confirm() {
+        if (edNumber.getText().toString().trim().equals("")) {
+            Toast.makeText(getActivity(),
+                    getResources().getString(R.string.dialog_NumPad_message_priceMoreThanZero),
+                    Toast.LENGTH_SHORT).show();
+        } else if (!isParsable(edNumber.getText().toString()) || (Float.valueOf(edNumber.getText().toString()) <= 0 && !allowZero)) {
+            Toast.makeText(getActivity(),
+                    getResources().getString(R.string.dialog_NumPad_message_priceMoreThanZero),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            sendResult(false);
+
+            dismiss();
+        }
+    }
+
+    /**
+     * The first digit, point or backspace press, from a button or a key, clears the starting
+     * value. With 5.00 shown, pressing 7 gives "7" and pressing backspace gives an empty field.
+     * Done and Enter are not such presses: they confirm the starting value as it stands.
+     */
+    private void clearInitialValue() {
+        if (initValue != null) {
+            edNumber.setText("");
+            initValue = null;
+        }
+    }
+
+    private void appendInput(CharSequence text) {
+        clearInitialValue();
+
+        edNumber.append(text);
+    }
+
+    /**
+     * Drops the last character, so "12.5" becomes "12.", and an empty field stays empty.
+     */
+    private void deleteLastCharacter() {
+        clearInitialValue();
+
+        CharSequence charSequence = edNumber.getText();
+        if (charSequence != null) {
+            int len = charSequence.length();
+
+            if (len > 0) {
+                edNumber.setText(charSequence.subSequence(0, len - 1));
             }
-        });
-
-        btCancel.setOnClickListener(view -> dismiss());
+        }
+    }
+
+    private void prepareKeyboardInput() {
+        requireDialog().setOnKeyListener((dialog, keyCode, event) -> handleKey(keyCode, event));
+    }
+
+    /**
+     * Maps a hardware key to the button a user would press for it. Only a button that is shown
+     * and enabled can be reached, so a disabled or hidden point button keeps the point keys
+     * inert. Keys with Shift, Ctrl, Alt or Meta held, and every unmapped key such as Back, are
+     * left to the dialog's default handling.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+
+        Button target = buttonForKey(keyCode);
+        if (!isUsable(target)) {
+            return false;
+        }
+
+        // Every half of a mapped key press is consumed so it never also reaches a focused view,
+        // but only the down event acts. Held digits and Delete repeat; Enter does not, so holding
+        // it cannot confirm twice or stack up toasts.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (target == btDone) {
+            if (event.getRepeatCount() == 0) {
+                confirm();
+            }
+        } else if (target == btBackSpace) {
+            deleteLastCharacter();
+        } else {
+            appendInput(target.getText());
+        }
+        return true;
+    }
+
+    private Button buttonForKey(int keyCode) {
+        Button[] digitButtons = {btZero, btOne, btTwo, btThree, btFour, btFive, btSix, btSeven, btEight, btNine};
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return btDicemalPoint;
+            case KeyEvent.KEYCODE_DEL:
+                return btBackSpace;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return btDone;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isUsable(Button button) {
+        return button != null && button.isEnabled() && button.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -271,7 +371,7 @@
 
     /**
      * true sends 0 for the trash action. false parses the current text, so it must only be called
-     * after Done's validation has passed.
+     * after confirm's validation has passed, whether from the Done button or an Enter key.
      */
     private void sendResult(boolean command) {
         Bundle result = new Bundle();
